Two of the branches in the dispatching callback are hard to follow. The one that finds the current activity host, and the one that merges a coroutine context element into an accumulator, both carry a mutable result through nested conditions to a single return. They also use a named null placeholder and an assignment inside a condition. Rewrite both so each outcome returns where it is decided, with exactly the same results.

The factory that finds the current ActivityHost, case 7, resolves the Application and narrows it into a mutable `application` local. It then uses `(tracker = application.lifecycleCallbacks) != null` inside an `if` to both assign and test the tracker, and stores the activity in another mutable local. Finally it picks between a cast and a local named `none` that is just `null`. The context merge, case 28, starts `result` as the element, nests two levels of conditions below `remaining != empty`, and reassigns `result` in each branch before one `return result` at the bottom. Both are single-exit code written around mutable locals. To work out the value in any path you have to track which assignment ran last. The comments in case 7 have to explain that the assignment sits inside the condition.

I want each outcome to leave the case at the point where it is known, and I want every remaining local to be final. In case 7 that means two guard returns. One fires when the resolved object is not a VpnApplication, which also covers null. The other fires when `lifecycleCallbacks` is null. After them, the existing instanceof-or-null expression returns a plain `null` instead of the `none` placeholder. In case 28 it means returning `element` when `remaining` is the empty context. It returns `new CombinedContext(remaining, element)` when no interceptor is present, and `new CombinedContext(element, interceptor)` when the interceptor was the only other entry. Otherwise it returns the nested pair with the interceptor outermost. I considered keeping the mutable variables and only flattening the `else` chains. That still leaves the reader tracking reassignments, and only partly removes the awkwardness. Early returns are already natural here, because every other case in the switch returns directly.

Behaviour must not move at all. In case 7 the null checks on `scope` and `params` still come first, and the resolve call keeps `applicationClass` and the null qualifier. In case 28 the casts and both `checkNotNullParameter` calls still run before `minusKey`, so a null element still fails with the "element" name. Once the `result` local is gone, that check is made on `element` directly, which is the same object. The constructor argument order in every CombinedContext stays as it is. The comments are reworded so none of them describes the in-condition assignment or a result variable that no longer exists.

Two examples show the results are unchanged. In case 7, if the scope resolves a plain Application that is not a VpnApplication, the present code leaves `application` null, skips the tracker, and returns `none`, which is null. The new code returns null at the first guard. In case 28, take an accumulator holding A and an interceptor, plus element B. Today `remaining` is [A, Interceptor]. The interceptor is found, `withoutInterceptor` is A, and `result` becomes ((A, B), Interceptor). The new code reaches the final return and builds the same pair. If the accumulator holds only an older entry with B's key, `remaining` is empty, and both versions return B alone.

A test should check case 28 in all four shapes: empty remainder, no interceptor, interceptor only, and interceptor plus others. It should compare the left-to-right order of the fold. For case 7 it should cover a non-VpnApplication, a null tracker, a tracked non-host activity and a tracked ActivityHost. Each should give the same result as before.

@@ -236,28 +236,20 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$factory");
                 Intrinsics.checkNotNullParameter(params, "it");
                 final KClass applicationClass = Reflection.getOrCreateKotlinClass(Application.class);
-                final ActivityHost none = null;
                 final Object resolved = scope.resolve(applicationClass, null);
-                VpnApplication application;
-                // An Application of any other type, or a null one, leaves application null, and
-                // the case then returns null.
-                if (resolved instanceof VpnApplication) {
-                    application = (VpnApplication) resolved;
-                } else {
-                    application = null;
+                // An Application of any other type, or a null one, ends the lookup with null.
+                if (!(resolved instanceof VpnApplication)) {
+                    return null;
                 }
                 // The activity currently tracked by the application, if it is an ActivityHost
-                ActivityTracker tracker;
-                Activity activity;
-                // The assignment sits inside the condition, so tracker is read only when
-                // application is non-null; a null tracker also leaves no activity.
-                if (application != null && (tracker = application.lifecycleCallbacks) != null) {
-                    activity = (Activity) tracker.currentActivity;
-                } else {
-                    activity = null;
-                }
+                final ActivityTracker tracker = ((VpnApplication) resolved).lifecycleCallbacks;
+                // A null tracker leaves no activity to offer.
+                if (tracker == null) {
+                    return null;
+                }
+                final Activity activity = (Activity) tracker.currentActivity;
                 // An activity that is null or is not an ActivityHost produces null.
-                return activity instanceof ActivityHost ? (ActivityHost) activity : none;
+                return activity instanceof ActivityHost ? (ActivityHost) activity : null;
             }
             case 8: {
                 final DependencyScope scope = (DependencyScope) p3;
@@ -446,38 +438,32 @@
             case 28: {
                 final CoroutineContext acc = (CoroutineContext) p3;
                 final CoroutineContext.Element element = (CoroutineContext.Element) p4;
-                CoroutineContext result = element;
                 Intrinsics.checkNotNullParameter(acc, "acc");
-                Intrinsics.checkNotNullParameter(result, "element");
+                Intrinsics.checkNotNullParameter(element, "element");
                 // Removing the element's key first means the new element replaces the old entry
                 // instead of duplicating it; if nothing else remains, the element alone is the
                 // result.
                 final CoroutineContext remaining = acc.minusKey(element.getKey());
                 final EmptyCoroutineContext empty = EmptyCoroutineContext.INSTANCE;
-                if (remaining != empty) {
-                    // Keep the interceptor outermost so it is found quickly
-                    final ContinuationInterceptor.Key interceptorKey = ContinuationInterceptor.Key;
-                    final ContinuationInterceptor interceptor = (ContinuationInterceptor) remaining.get(interceptorKey);
-                    // With no interceptor present, the element is simply appended after the
-                    // remaining entries.
-                    if (interceptor == null) {
-                        result = new CombinedContext(remaining, element);
-                    } else {
-                        final CoroutineContext withoutInterceptor = remaining.minusKey(interceptorKey);
-                        // When only the interceptor remained, the result is (element,
-                        // interceptor).
-                        if (withoutInterceptor == empty) {
-                            result = new CombinedContext(result, interceptor);
-                        } else {
-                            // For example, acc = [A, Interceptor] plus B: the remaining entries
-                            // without the interceptor are A, so the result is ((A, B),
-                            // Interceptor).
-                            final CombinedContext inner = new CombinedContext(withoutInterceptor, element);
-                            result = new CombinedContext(inner, interceptor);
-                        }
-                    }
-                }
-                return result;
+                if (remaining == empty) {
+                    return element;
+                }
+                // Keep the interceptor outermost so it is found quickly
+                final ContinuationInterceptor.Key interceptorKey = ContinuationInterceptor.Key;
+                final ContinuationInterceptor interceptor = (ContinuationInterceptor) remaining.get(interceptorKey);
+                // With no interceptor present, the element is simply appended after the
+                // remaining entries.
+                if (interceptor == null) {
+                    return new CombinedContext(remaining, element);
+                }
+                final CoroutineContext withoutInterceptor = remaining.minusKey(interceptorKey);
+                // When only the interceptor remained, the result is (element, interceptor).
+                if (withoutInterceptor == empty) {
+                    return new CombinedContext(element, interceptor);
+                }
+                // For example, acc = [A, Interceptor] plus B: the remaining entries without the
+                // interceptor are A, so the result is ((A, B), Interceptor).
+                return new CombinedContext(new CombinedContext(withoutInterceptor, element), interceptor);
             }
             default: {
                 // Two states count as equal when they have the same runtime class and equal
